The code that builds a contact group's localized display title is written five times over. Every branch repeats the whole call chain through the application component down to the string lookup, and only the resource differs. Adding a new predefined group, or changing how strings are fetched, means copying or touching every branch. Reordering them by mistake is also easy.

Please make the mapping from system ids to titles easy to read and extend. The results must stay exactly the same:
- the same case-insensitive matching,
- the same precedence of system id over the starred title,
- the same raw-title fallback, including null.

Today createGermanTitle is a chain of five if/else branches. The first four compare the system id, with equalsIgnoreCase, against "Contacts", "Family", "Friends" and "Coworkers". The fifth compares the raw title against "Starred in Android". Each matching branch calls LantetoApplication.getComponent().context().getApplicationContext().getString with one string resource. The final else keeps the raw title. The method writes into a local title and returns it once at the end.

The weakness is duplication, not behaviour. The long lookup chain appears five times, and the only real information in each branch is a pair of system id and resource. The structure hides that the four system-id checks form one table walked in a fixed order. Adding a fifth predefined group means copying a whole branch again. Changing how a string is fetched, for example through a different context, means editing five lines that must stay identical.

I want the data separated from the mechanics. The four system ids go into a static String array in the order they are checked today. The four matching resources go into a parallel int array at the same positions. A loop walks the ids, calls equalsIgnoreCase on each and, on a match, returns the localized string for the resource at the same index. The resource lookup moves into one small private static helper, getLocalizedString. The starred check follows the loop, and the raw-title fallback comes last.

I considered a HashMap keyed by the lowercased system id, because that turns the lookup into a single get. It does not match today's behaviour exactly. equalsIgnoreCase compares character by character, trying both upper and lower case. Lowercasing a whole string can change its length for a few special characters, so a map could match or miss inputs that the current code treats differently. A linear walk over four entries costs nothing and keeps the same comparison method, so the arrays are the safer choice. They also keep the check order visible, and order would matter if two entries could ever overlap.

The starred-title check becomes STARRED_GROUP_TITLE.equalsIgnoreCase(getTitle()). equalsIgnoreCase returns false for a null argument, so the separate null test on getTitle() can go away without changing any result. The literal moves into a named constant next to the system-id table, so all the magic strings that decide the display title sit in one place.

With early returns the local title variable is no longer needed, and neither is the single return at the end. The fallback comment "Falls back to the raw title, which may be null" still describes the last return exactly, so it stays as it is. The comment about appending "" to a null system id also stays true: sysId is still built as getSystemId() + "". A null id therefore still becomes the text "null", which matches none of the four ids, and the code falls through to the title check.

Take a system id of "FRIENDS" and a title of "Friends". Today the third branch matches and the method returns the friends resource string. With the loop, index 2 matches ignoring case and it returns the string for account_group_picker_group_friends, which is the same value. Now take a null system id with the title "starred in android". Today sysId is "null", none of the first four branches match, the title check passes, and the favorites string comes back. With the new code the loop finds nothing, the starred constant matches ignoring case, and the same favorites string is returned. Finally take a system id of "Custom" with a null title. Today the method returns null through the else branch. With the new code it still returns null through the final getTitle().

Precedence is unchanged. A group whose system id is "Contacts" and whose title is "Starred in Android" still gets the contacts string, because the loop runs before the starred check, just as the four branches came before the fifth. The public signature of createGermanTitle stays the same, and so do the constructor's call order and toString. Callers that build the object from a cursor title and read getGermanTitle for the adapter's text view or the spinner therefore see exactly the same strings. The class is final, so no subclass can override getTitle or getSystemId and depend on how often they are called.

The two arrays must stay the same length and in the same order. I place them next to each other, with a comment saying that positions correspond, so that whoever adds a group touches both together. Reading the R.string constants in a static initializer is fine whether or not they are compile-time constants. The helper is static because it uses nothing from the instance, and it is private so it adds nothing to the class's surface.

A test should cover each of the four system ids in a mixed case such as "fAmIlY" and check that the matching resource comes back. It should check that a null system id with the starred title gives the favorites string, that a system id match wins over a starred title, and that an unknown id with a null title yields null. A last case should confirm that an unknown id with an ordinary title returns that title unchanged. These tests probably need the application component to be available, for example under a Robolectric-style runner, which still has to be checked against how the project sets up its tests.

Nothing outside this class has to change. The resource names, the literal ids and the starred title are the same values as before, only named once, so stored preferences such as the picked group id and anything read from the contacts provider are unaffected.

@@ -12,6 +12,21 @@
 import de.lanteto.android.app.LantetoApplication;
 
 public final class ContactGroupData {
+
+    // System ids of the predefined groups, compared ignoring case, in the order they are checked.
+    private static final String[] SYSTEM_GROUP_IDS = {
+            "Contacts", "Family", "Friends", "Coworkers"
+    };
+
+    // Display title resources, at the same positions as the ids in SYSTEM_GROUP_IDS.
+    private static final int[] SYSTEM_GROUP_TITLES = {
+            R.string.account_group_picker_group_contacts,
+            R.string.account_group_picker_group_family,
+            R.string.account_group_picker_group_friends,
+            R.string.account_group_picker_group_coworkers
+    };
+
+    private static final String STARRED_GROUP_TITLE = "Starred in Android";
 
     private String mTitle;
 
@@ -71,28 +86,27 @@
 
     public String createGermanTitle() {
 
-        String title;
         // Appending "" turns a null system id into the text "null", so equalsIgnoreCase is never
         // called on null. A null id then falls through to the title checks.
         String sysId = getSystemId() + "";
 
         // Matching ignores case, so for example a system id of "FRIENDS" still resolves to the
         // friends resource.
-        if (sysId.equalsIgnoreCase("Contacts")) {
-            title = LantetoApplication.getComponent().context().getApplicationContext().getString(R.string.account_group_picker_group_contacts);
-        } else if (sysId.equalsIgnoreCase("Family")) {
-            title = LantetoApplication.getComponent().context().getApplicationContext().getString(R.string.account_group_picker_group_family);
-        } else if (sysId.equalsIgnoreCase("Friends")) {
-            title = LantetoApplication.getComponent().context().getApplicationContext().getString(R.string.account_group_picker_group_friends);
-        } else if (sysId.equalsIgnoreCase("Coworkers")) {
-            title = LantetoApplication.getComponent().context().getApplicationContext().getString(R.string.account_group_picker_group_coworkers);
-        } else if (getTitle() != null && getTitle().equalsIgnoreCase("Starred in Android")) {
-            title = LantetoApplication.getComponent().context().getApplicationContext().getString(R.string.account_group_picker_group_favorites);
-        } else {
-            // Falls back to the raw title, which may be null.
-            title = getTitle();
+        for (int i = 0; i < SYSTEM_GROUP_IDS.length; i++) {
+            if (sysId.equalsIgnoreCase(SYSTEM_GROUP_IDS[i])) {
+                return getLocalizedString(SYSTEM_GROUP_TITLES[i]);
+            }
         }
 
-        return title;
+        if (STARRED_GROUP_TITLE.equalsIgnoreCase(getTitle())) {
+            return getLocalizedString(R.string.account_group_picker_group_favorites);
+        }
+
+        // Falls back to the raw title, which may be null.
+        return getTitle();
+    }
+
+    private static String getLocalizedString(int resId) {
+        return LantetoApplication.getComponent().context().getApplicationContext().getString(resId);
     }
 }
